The PDF preview always shows a page fitted whole into the dialog, and nothing lets the user look closer. On a phone, the small print and filled-in values of a form page are hard to check before saving or sharing, which is the point of a preview.

Let the user enlarge the shown page with a pinch or a double tap and drag it around while enlarged. A second double tap should show the whole page again. An enlarged page must stay inside its area and must not be draggable out of sight. Every page should open fitted, as now.

The dialog hands the current bitmap to a plain Image with ContentScale.Fit and fillMaxSize. That is the right starting view, because the whole page is visible at once. It is also the only view: no gesture handling and no scale are attached to that Image, so a page is shown at the fitted size or not at all.

That matters because of what the preview is for. The KDoc describes it as the filled PDF as images, with Speichern and Teilen next to it, so the user is meant to check the result before passing it on. A form page squeezed into the width of a phone makes its smaller lettering tiny. If the bitmap has more pixels than the area it is drawn into, the detail is already in memory and the fitted view simply throws it away.

I could switch to ContentScale.FillWidth with a vertical scroll, since the scale is already a parameter of the Image. That barely helps in portrait, where the width is usually what limits the fit, and it gives up the overview. Asking the caller for larger bitmaps does not help either, because Fit would shrink them to the same size on screen. What is missing is a scale the user controls on top of the fitted one, so I keep Fit as the base and apply a second scale and a translation in a graphicsLayer.

The zoom belongs to the page being shown, not to the dialog. I move the Image into a private composable, ZoomablePage, and remember a small PageZoom keyed on the bitmap. Moving to another page then gives a new holder with scale 1 and no offset, so each page opens fitted without any reset call in the navigation. Going back to an earlier page also starts fitted, since only the current page's holder is remembered. While isLoading is true, the spinner branch replaces the page, so the zoom is dropped there too.

Two gestures cover the need. detectTransformGestures reports the centroid, the pan and the zoom factor of a pinch, and it also reports single-finger drags, which is exactly what moving an enlarged page requires. detectTapGestures supplies the double tap, which is quicker with one hand and gives a certain way back to the whole page. I put the transform detector on the inner side of the tap detector so that it handles movement first. Once it consumes a drag, the tap detector gives up and a drag cannot end as a tap.

Both gestures should go through one function, because they need the same arithmetic and the same limits. zoomTo takes the wanted scale, the point to hold still, the pan and the size of the area. A pinch passes the current scale times the reported factor. A double tap passes either 2 or 1 with no pan. The scale is forced between 1 and 4: below 1 the page would only become smaller than the fitted view, and far above 4 there is little left to see but enlarged pixels.

The page has to grow around the fingers and not around its middle, otherwise the spot of interest slides away as it becomes readable. graphicsLayer scales around the centre by default, so I measure the focus from the centre of the area and solve for the translation that leaves the same piece of the page under it. The pan is added on top. Because pointerInput sits outside the graphicsLayer, the positions it reports are in the unscaled coordinates of the area, and they can be used directly.

The limit on the offset needs some care. Bounding it by the area alone would be simple, but Fit usually leaves empty strips on two sides, and those strips would be enlarged and draggable along with the page. I therefore work out the fitted size of the bitmap, multiply it by the new scale and allow movement by half of whatever exceeds the area on each axis. Where the page does not exceed the area, the limit is 0 and the page stays centred on that axis. At scale 1 both limits are 0 apart from float rounding, so a drag on a fitted page moves nothing.

Take an area of 1000 by 1600 pixels and a bitmap of 1240 by 1754. Today the page is drawn at about 1000 by 1415, and a double tap at (250, 400) changes nothing. With the zoom, that tap asks for scale 2. The focus is (-250, -400) from the centre, so the offset becomes (250, 400). The limits are 500 horizontally and about 614 vertically, so the offset stands and the tapped spot does not move.

A double tap near the top, at (500, 100), shows the limit at work. Holding that spot still would need a vertical offset of 700, which would leave an empty strip above the page. It is cut to about 614, which puts the top edge of the page exactly at the top of the area. A pinch at scale 2 with an accumulated factor of 3 asks for 6 and stops at 4. A double tap from there returns to scale 1 and a centred page.

A scaled layer draws beyond its layout bounds unless something stops it, and an enlarged page would then cover the other parts of the dialog, such as the Fertig button. clipToBounds placed before the graphicsLayer cuts the drawing at the unscaled area. Placed after it, the clip would be scaled along with the page and achieve nothing. Reading the scale and offset inside the graphicsLayer block also means a pinch updates the layer without recomposing the Image for every movement.

The signature of PdfPreviewDialog stays as it is, so callers have nothing to adapt. The content description is still "Seite" with the page number, and the "Keine Seiten" branch is untouched. The header comment says the page index is the only state held here, which stops being true, so it has to mention the zoom. The KDoc should name the gestures, since nothing on screen announces them. One limit remains: the sharpness when enlarged depends on the resolution the caller renders at, which probably deserves a look on a real form.

A Compose UI test should double tap a page and check that the picture is enlarged, double tap again and compare it with the fitted view, and drag far in one direction to see that the page edge stops at the edge of the area. It should also enlarge the first page, move to the second and expect it fitted. A wide bitmap is worth a case of its own, because there the free strips are above and below, and vertical dragging must stay off until the enlarged page is taller than the area.

@@ -1,14 +1,17 @@
 /*
  * Shows already rendered PDF page bitmaps in a nearly full-screen dialog and leaves all actions to
  * the caller through its three callbacks. The only state held here is the current page index,
- * which lives in the composition and is reset whenever a different pages list arrives. The caller
- * drives the loading phase by switching isLoading and then supplying pages.
+ * which is reset whenever a different pages list arrives, and the zoom of the shown page, which
+ * starts over with every page. Both live in the composition. The caller drives the loading phase
+ * by switching isLoading and then supplying pages.
  */
 package com.example.edsschein.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +52,8 @@
 
 /**
  * The filled PDF as images, one page at a time: a spinner while [isLoading], then [pages] with
- * previous / next and the page number; Speichern, Teilen and Fertig ([onDismiss]).
+ * previous / next and the page number; Speichern, Teilen and Fertig ([onDismiss]). A pinch or a
+ * double tap enlarges the shown page, which can then be dragged around.
  */
 @Composable
 fun PdfPreviewDialog(
@@ -75,14 +86,7 @@
                     // pages are still present.
                     when {
                         isLoading -> CircularProgressIndicator()
-                        // Keying remember on the bitmap converts each page once and reuses the
-                        // result on later recompositions.
-                        page != null -> Image(
-                            bitmap = remember(page) { page.asImageBitmap() },
-                            contentDescription = "Seite ${pageIndex + 1}",
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        page != null -> ZoomablePage(page = page, contentDescription = "Seite ${pageIndex + 1}")
                         else -> Text("Keine Seiten", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
@@ -137,3 +141,65 @@
         }
     }
 }
+
+// Scale 1 is the whole page fitted into its area.
+private const val MAX_PAGE_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+/** One page, fitted at first; pinch, drag and double tap change what part of it is shown. */
+@Composable
+private fun ZoomablePage(page: Bitmap, contentDescription: String) {
+    // Keyed on the bitmap, so a different page starts fitted again.
+    val zoom = remember(page) { PageZoom(page) }
+    Image(
+        // Keying remember on the bitmap converts each page once and reuses the result on later
+        // recompositions.
+        bitmap = remember(page) { page.asImageBitmap() },
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        // The clip comes before the layer, so an enlarged page cannot cover the rest of the dialog.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(page) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val target = if (zoom.scale > 1f) 1f else DOUBLE_TAP_SCALE
+                    zoom.zoomTo(target, focus = position, pan = Offset.Zero, area = size)
+                })
+            }
+            .pointerInput(page) {
+                detectTransformGestures { centroid, pan, scaleChange, _ ->
+                    zoom.zoomTo(zoom.scale * scaleChange, focus = centroid, pan = pan, area = size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
+}
+
+/** Scale and position of the shown [page]. */
+private class PageZoom(private val page: Bitmap) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales to [target] with the spot under [focus] held still, then moves the page by [pan]. */
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, area: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_PAGE_SCALE)
+        // graphicsLayer scales around the centre, so the focus is measured from there as well.
+        val fromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        // The page may move by half of what exceeds the area. An axis on which it still fits gets
+        // the limit 0 and stays centred.
+        val fit = minOf(area.width / page.width.toFloat(), area.height / page.height.toFloat())
+        val limitX = ((page.width * fit * newScale - area.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((page.height * fit * newScale - area.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
